Tab stamps are painted off screen, with no peer, so validate() never marks them valid. As a result, every paint of every tab walks and lays out its whole component subtree again. That walk does more than it needs to. It copies the child array at every level, including leaves with no children. It lays out containers that have no room to show anything, and it descends into hidden children. The face painting also copies the graphics even when the tab has no height left above the band. Paints should skip work that cannot show, with no change in what is drawn.

The static layOut exists because a stamp without a peer never becomes valid. validate() does nothing there, and doLayout() does not set the valid flag either. So whenever isValid() is false, layOut calls doLayout() on the container, takes getComponents(), and recurses into every child that is a Container. Off screen that condition holds on every call. paintChildren calls layOut(this) on every paint, and the focused tab calls JTab.layOut(this) as well. The whole walk therefore runs at least once per paint of each tab, and a tab strip repaints often.

The walk itself is wasteful in three ways. getComponents() returns a fresh copy of the child array each time. Every JComponent is a Container, so the recursion reaches down to the leaves and allocates an array even for a label with no children at all. A container of zero width or height is still laid out, and so is its subtree, although nothing inside it can be painted. An invisible child is descended into too, although Swing does not paint it.

I cannot fix the root cause, the missing valid flag, from here. The flag is package-private to AWT. A cache of my own keyed on size would also be wrong. When the icon or text inside changes, the child's invalidate() only passes up to a parent that is valid, and this tab never is, so nothing would tell the cache its content changed. The layout must keep running on every paint. What I can do is make each run cheap and restrict it to what can be seen.

So layOut returns at once when the container is valid, which behaves as before, or when its width or height is not positive. Otherwise it takes the tree lock once and calls doLayout(). It then walks the children in place through getComponentCount() and getComponent(i), with no array copy, and recurses only into visible Containers. Holding the tree lock matches how Container.validateTree calls doLayout(), so layout managers see the same locking they see on screen. The lock is the single shared AWT lock, so the recursive calls simply re-enter it. I read the count after doLayout() and keep it for the loop. Nothing can add or remove children while the lock is held.

I still call doLayout() on leaves. For a component without a layout manager it costs almost nothing. Skipping it would assume that no subclass overrides doLayout() to do its own placing, and I do not want to make that bet. The saving on leaves comes from dropping the array copy, not from dropping the call.

Skipping a zero-size container leaves its children at whatever bounds they had. Nothing of them is painted, so no stale bound can show. The next paint after the container gets room finds it still invalid, because off screen it always is, and lays it out then. Skipping a hidden child works the same way: its subtree is laid out on the first paint after it becomes visible. On screen, validate() still does the real work, and layOut still returns at the first valid container as before.

In paintFace, body is height - BAND, and BAND is 3. For a tab 2 pixels high, body is -1. The present code still calls g.create(0, 0, width, -1), paints the face at height 7 into that empty clip, and disposes the copy. Only then does it fill the band with fillRect(0, -1, width, 3). For height 3, body is 0 and the same empty work happens. With width 0 the copy is made and thrown away as well. I now make the copy and paint the face only when width and body are both positive. The band fill and the line are left exactly as they are, so a tab 2 pixels high still gets its band and line at y = -1. Every other size takes the same path as today.

Take a normal tab stamp of, say, 80 by 24 holding the icon-and-text container. Today each paint copies the tab's child array, then the icon-and-text's array, then a zero-length array for each of its children, which are probably a few labels. It does this once from paintChildren and, for the focused tab, once more from its own call. After the change the same paint lays out the same containers in the same order and allocates no arrays at all. At 80 by 0 nothing is laid out, and the face copy is skipped.

A test should paint a tab off screen at a normal size and check that the icon-and-text child gets the same bounds as before. It should also hide a child, paint, show the child, paint again, and check that the child is laid out on the second paint. It should resize a tab from zero height to a normal height and check that the children are placed after the first paint at the new size. Finally, it should compare the pixels of tabs 2, 3 and 24 pixels high against the current rendering.

@@ -46,13 +46,21 @@
 
 	/**
 	 * Lays out a stamp that validate() left alone: without a peer, as when painted off screen,
-	 * validate() does nothing.
+	 * validate() does nothing. Such a stamp never becomes valid, so this walk runs on every paint
+	 * and is kept to what can show: a container with no room is not laid out, the walk does not
+	 * go into hidden children, and the children are read in place under the tree lock, as
+	 * validate() does, rather than copied into a new array at every level.
 	 */
 	static void layOut(final Container container) {
-		if (!container.isValid()) {
+		if (container.isValid() || container.getWidth() <= 0 || container.getHeight() <= 0) {
+			return;
+		}
+		synchronized (container.getTreeLock()) {
 			container.doLayout();
-			for (final Component child : container.getComponents()) {
-				if (child instanceof Container) {
+			final int count = container.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				final Component child = container.getComponent(i);
+				if (child.isVisible() && child instanceof Container) {
 					layOut((Container)child);
 				}
 			}
@@ -67,13 +75,16 @@
 
 	@Override
 	public void paintFace(final Graphics2D g, final int width, final int height) {
-		// The face is drawn taller than the tab and clipped, which cuts off its bottom corners
+		// The face is drawn taller than the tab and clipped, which cuts off its bottom corners.
+		// With no room above the band the clip would be empty, so no copy is made for it.
 		final int body = height - BAND;
-		final Graphics2D tab = (Graphics2D)g.create(0, 0, width, body);
-		try {
-			super.paintFace(tab, width, body + TAB_ARC);
-		} finally {
-			tab.dispose();
+		if (width > 0 && body > 0) {
+			final Graphics2D tab = (Graphics2D)g.create(0, 0, width, body);
+			try {
+				super.paintFace(tab, width, body + TAB_ARC);
+			} finally {
+				tab.dispose();
+			}
 		}
 		g.setColor(CONTENT);
 		g.fillRect(0, body, width, BAND);
